Two jobs in MirarenCallbackDispatcher leave half-finished work behind when something fails partway. With kind 14, an IOException while encoding a session payload is swallowed, and the truncated bytes are returned as if complete. That call should fail with an IllegalStateException that carries the cause. When alarms are cancelled for a list of work entities, one failing entity stops the run, so later alarms stay set and can still fire. Every entity should get its turn. The first failure should then still reach the caller, with any later ones attached. Successful calls must behave as they do now.

Two methods here share one weakness: an error in the middle of the work leaves a partial result. In the kind 14 branch of transform the partial result is hidden, because the caller receives bytes and no sign of trouble. In apply the error does surface, but it takes the remaining entities down with it. I treat them together because the rule I want is the same: partial work must not pass for finished work, and it must not be left partial without need.

In the kind 14 branch, the encoder writes the payload into a ByteArrayOutputStream, and the catch block for IOException is empty. Control then falls through to out.toByteArray(), which returns whatever reached the stream before the failure. The existing comment says as much, including that the result may be empty. Whoever receives the array cannot tell it from a good one, since both are plain byte arrays.

Suppose the encoder writes 40 bytes of a payload and then throws an IOException. Under the present lines, transform returns an array of exactly those 40 bytes, cut off wherever the encoder stopped. Under the new lines the same input gives an IllegalStateException with the message "Failed to encode session payload" and the IOException as its cause, and no array is returned. A payload that encodes without error still returns out.toByteArray(), so the good path gives the bytes it gives today.

I consider returning an empty array or null instead, since both would avoid a throw. An empty array is already one of the possible outcomes of the swallowed error, and it has the same defect: it looks like a legitimate result. Null would shift the problem to a caller that probably expects a ByteArray; I know of a caller that casts the result straight to that type. Throwing is the only outcome that cannot be mistaken for a payload.

The exception type needs a choice too. Kotlin would let me rethrow the IOException undeclared, but transform carries no @Throws annotation, so Java code calling through the interface would get a checked exception it has not been told about. Wrapping it in an unchecked IllegalStateException avoids that and keeps the cause for diagnosis. It still has to be checked how the code that invokes the transform copes with a runtime exception, because until now an encoding IOException never got that far.

In apply, the loop fetches a pending intent for each WorkEntity, looks up the alarm service, and cancels when there is an intent. Nothing in the loop guards against an exception, so the first one from getPendingIntent, getSystemService or cancel leaves the method at once. Entities already visited have their alarms cancelled, while those further down the list are never looked at. Which alarms survive then depends only on their position in the list, which is a poor basis for whether a notification fires.

Take three entities with ids a, b and c, each with a pending intent, where cancelling b throws a SecurityException. Today a is cancelled, b throws, and c keeps its alarm. With the new lines a is cancelled, the exception from b is held, c is cancelled, and then that same SecurityException is thrown. If c fails as well, its exception is attached to the one from b through addSuppressed, so neither is lost.

I do not want to swallow the failure and return ImmediateFuture.NULL_VALUE, tempting as that is in a cleanup loop. It would report success for an alarm that may still be set, which is the very mistake the encoding branch makes today. Keeping the first exception and throwing it after the loop means a caller that sees a failure now sees the same exception object then. For a list whose only entity fails there is no difference to observe at all.

The body of the loop moves into a private cancelAlarm method, so that the try block holds a single call and the collecting logic stays readable. The order inside is unchanged: the intent comes first, then the service lookup, then the cancel only if the intent is not null. In particular I keep the alarmManager!! dereference. A missing alarm service with a pending intent to cancel is a NullPointerException today, and it should stay one rather than become a silent skip.

That missing service is also an edge case for the collection. If every entity has an intent and the service is null, each one raises a NullPointerException; the first is thrown and the others hang from it as suppressed. That is slightly noisy but honest. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves the loop immediately, because carrying on after one of those makes little sense. A null or empty list never enters the loop, holds no failure, and returns the completed null future as before.

Some comments become untrue and have to follow. The remark that the swallowed IOException yields whatever bytes were written no longer holds, and neither does the claim that the same future comes back whatever the list held, since that now applies only when nothing failed. The header describes the class method by method, so it gains a sentence on both behaviours. A short KDoc on transform names the exception, because a caller has no other hint that kind 14 can raise it.

A test for apply should use at least three entities with the failing one in the middle, check that the last alarm is cancelled, and assert that the thrown exception is the very one raised. A second case with two failures should look at the suppressed array. For kind 14, the useful case is a payload whose encoding throws an IOException after some output, asserting the IllegalStateException and its cause; how to provoke that through the shared encoder still needs working out. The successful round trip and the null list should keep their present expectations.

@@ -3,8 +3,9 @@
  * kind chooses the branch each method runs. The secondary constructor ignores its extra argument.
  * The class reports on notification display, encodes session payloads and events to bytes, builds
  * components from a dependency container, turns a task's Bundle into a token or a fixed code, and
- * cancels alarms for a list of work entities. Apart from the lazily created VersionRegistry
- * singleton, no state is shared.
+ * cancels alarms for a list of work entities. A payload that cannot be fully encoded is an error,
+ * not a shorter result, and an alarm that cannot be cancelled does not keep the later ones set.
+ * Apart from the lazily created VersionRegistry singleton, no state is shared.
  */
 package app.miraren.alarm
 
@@ -70,17 +71,23 @@
         }
     }
 
+    /**
+     * Encodes a session payload (kind 14) or a session event (every other kind) to bytes.
+     *
+     * @throws IllegalStateException if an I/O error stops kind 14 from encoding the whole payload
+     */
     override fun transform(input: Any?): Any? =
         when (kind) {
             14 -> {
                 val payload = input as SessionPayload?
                 val encoder = EventEncoders.ENCODER
                 val out = ByteArrayOutputStream()
-                // An IOException is swallowed, so the result is whatever bytes were written before
-                // it, which may be none.
+                // The bytes written before an IOException are a truncated payload that the caller
+                // could not tell from a complete one, so they are dropped and the call fails.
                 try {
                     encoder.encode(payload, out)
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    throw IllegalStateException("Failed to encode session payload", e)
                 }
                 out.toByteArray()
             }
@@ -171,26 +178,46 @@
         return code
     }
 
+    /** Cancels the alarm set for [subscriber], if there is one. */
+    private fun cancelAlarm(subscriber: WorkEntity) {
+        // An entity whose pending intent comes back null is skipped. AlarmManager is only
+        // dereferenced when there is an intent to cancel.
+        val pendingIntent: PendingIntent? =
+            AlarmIntents.getPendingIntent(subscriber.id)
+
+        val alarmManager =
+            a_2.a.getSystemService("alarm") as AlarmManager?
+
+        if (pendingIntent != null) {
+            alarmManager!!.cancel(pendingIntent)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): FutureValue {
         // A null or empty list cancels nothing.
         val subscribers = input as List<WorkEntity>?
+        // The first failure is held here until every entity has had its turn.
+        var failure: RuntimeException? = null
         if (subscribers != null) {
             for (subscriber in subscribers) {
-                // An entity whose pending intent comes back null is skipped. AlarmManager is only
-                // dereferenced when there is an intent to cancel.
-                val pendingIntent: PendingIntent? =
-                    AlarmIntents.getPendingIntent(subscriber.id)
-
-                val alarmManager =
-                    a_2.a.getSystemService("alarm") as AlarmManager?
-
-                if (pendingIntent != null) {
-                    alarmManager!!.cancel(pendingIntent)
-                }
-            }
-        }
-        // Returns the same completed null future whatever the list held.
+                // One entity that fails must not leave the alarms of the later ones set.
+                try {
+                    cancelAlarm(subscriber)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        // The caller still sees the first failure, with any later ones attached as suppressed.
+        if (failure != null) {
+            throw failure
+        }
+        // When nothing failed, returns the same completed null future whatever the list held.
         return ImmediateFuture.NULL_VALUE
     }
 }
